The corpse screen's layout is spelled out as raw numbers, again and again. The 206 and 252 widths, the 108-pixel panels, the 116 offset of the lower panel, the groove positions and the slot columns each appear in several places. The placeholder icon for an empty slot is picked by a long if/else chain that lists every row twice, once per panel, and once more for each column. Moving a slot or a groove means finding every matching literal by hand. The layout and the icon assignment should each be described once, and the screen must draw exactly the same pixels as today.

The screen draws everything itself with filled rectangles, so all of its geometry is plain integers in the code. The constructor passes `menu.isCuriosActive() ? 252 : 206` and `124 + 100` to the superclass. It sets the inventory label to y 122 and both labels to x 36. `init` anchors the Loot All button at `this.leftPos + 206 - btnWidth - 6`. `extractBackground` draws two windows of height 108, the second at `y + 116`. `drawWindow` hard-codes the grooves at x 29/30, x 201/202 and y 81/82, with spans 5 to 27 and 205 to 247. `drawSlot` tests `slot.x == 8`, `208` and `226` against ten y values in each column.

Many of these numbers depend on each other, but nothing in the code ties them together. The height is written `124 + 100`, while the comment above it explains it as 116 + 108. The label y of 122 is the lower panel's 116 plus the same 6-pixel inset the title uses. In `drawSlot`, every row test reads like `slot.y == 26 || slot.y == 142`, where 142 is just 26 plus the lower panel offset, repeated for five rows in both column branches. That is twenty literal y comparisons encoding one small table: five row positions and three icon lists. If the lower panel moved, all ten "+116" values in `drawSlot` and the 224 height would have to change together, and the compiler would not catch a missed one.

My plan is to collect the geometry into named constants at the top of the class: BASE_WIDTH and CURIOS_WIDTH, PANEL_HEIGHT and LOWER_PANEL_Y, LABEL_X and LABEL_INSET_Y, the three icon column x values, an ICON_ROWS_Y array of {8, 26, 44, 62, 85}, the two vertical groove x positions, ROW_GROOVE_Y, and the 7 and 6 pixel insets at the ends of the vertical grooves. The icon assignment becomes three parallel `short[][]` tables, one per column, indexed the same way as ICON_ROWS_Y.

The tables have to be declared after the MASK_ arrays. A static initializer that names a later static field by its simple name does not compile, so they go directly after MASK_CURIO and not next to the other layout constants near the colors.

Icon lookup becomes one static helper, `placeholderFor`. It picks the column table from `slot.x` and returns null for any other x. It then folds the slot's y into panel-local space by subtracting LOWER_PANEL_Y when `slot.y >= LOWER_PANEL_Y`, and searches ICON_ROWS_Y for that local value. I checked that this matches the old chain exactly. The old code accepts y exactly in {8, 26, 44, 62, 85} or exactly in {124, 142, 160, 178, 201}. Under the new rule, a y below 116 matches only if it is one of the five rows, and a y of 116 or more matches only if y − 116 is one of them, which gives the same ten values. The largest upper-panel row, 85, is below 116, so the two ranges cannot overlap.

For example, a slot at x 8, y 142 currently fails the first row test and passes `slot.y == 26 || slot.y == 142`, so it gets MASK_CHESTPLATE. Under the new helper, local y is 26, index 1, and ARMOR_ICONS[1] is MASK_CHESTPLATE. A slot at x 226, y 178 currently hits the branch that draws MASK_RING for either column. Now local y is 62, index 3, and CURIOS_RIGHT_ICONS[3] is MASK_RING. Both tables put the ring at index 3 deliberately, to keep that shared row. A slot at x 8, y 100 matches nothing today and returns null from the helper, so it still gets no icon.

I considered a map keyed by packed (x, y) coordinates. That would still list the lower-panel values separately, which is exactly the duplication I want gone. A switch on `slot.x` with a nested loop would also work, but separate tables keep the column-to-icon assignment readable at a glance, next to the masks it references. `drawSlot` keeps its `!slot.hasItem()` guard and just calls `drawMask` when the helper returns a non-null mask.

The grooves follow one pattern in both directions. A vertical groove is a gray one-pixel line at some x with a white line one pixel to its right. A horizontal groove is a gray line at some y with a white line one pixel below. I want two small helpers, `drawVerticalGroove` and `drawHorizontalGroove`, that issue the same two `ext.fill` calls the code issues now, with identical rectangles. For the vertical ones the rectangles are (gx, top, gx+1, bottom) and (gx+1, top, gx+2, bottom). For the horizontal ones they are (left, gy, right, gy+1) and (left, gy+1, right, gy+2). Draw order inside `drawWindow` stays the same: armor vertical, armor horizontal, then the Curios pair inside the `hasCurios` check.

The horizontal spans need care because they are not symmetric. The armor one runs from x 5 to 27. I express that as `ARMOR_COLUMN_X - 3` and `ARMOR_GROOVE_X - 2`, which give 5 and 27. The Curios one runs from 205 to 247. The start is `CURIOS_LEFT_X - 3` = 205. For the end I use `CURIOS_WIDTH - 5` = 247 rather than `w - 5`. In practice `w` is imageWidth, which is 252 whenever `hasCurios` is true, but binding the end to the constant keeps it independent of what the caller passes. The vertical grooves use `wy + GROOVE_TOP` and `wy + h - GROOVE_BOTTOM`, which for h = 108 gives 7 and 102 as before. ROW_GROOVE_Y stays the literal 81 rather than something derived from the boots row, because the gap under that row is a design choice, not a formula.

The constructor now passes `LOWER_PANEL_Y + PANEL_HEIGHT`, which is 224, the same value `124 + 100` produced. Its comment explained 116 + 108 while the code wrote 124 + 100, so I am rewriting that comment to match the expression. The labels become `LOWER_PANEL_Y + LABEL_INSET_Y` = 122 for the inventory label, `LABEL_INSET_Y` = 6 for the title, and `LABEL_X` = 36 for both x positions. The Loot All button uses BASE_WIDTH in place of 206, which keeps it deliberately anchored to the narrow layout at leftPos + 140, and its comment says so. `extractBackground` passes PANEL_HEIGHT and LOWER_PANEL_Y to the two `drawWindow` calls.

Nothing about the constructor's signature changes. The `PlayerCorpseClient`, Fabric and NeoForge clients construct the screen with `(menu, inventory, title)` or a `CorpseScreen::new` reference, and those keep compiling. No public or protected member is renamed: the new constants and helpers are private. `lootAll`, `drawMask` and `extractLabels` are untouched, as is the order of the top-level drawing (super background, two windows, then one frame per slot).

Some comments inside `drawWindow` and `drawSlot` cite concrete numbers. I am keeping those numbers where they still describe what the constants evaluate to, so a reader can see the resulting pixels without adding anything up. I am also fixing the wording where the old text described the `|| slot.y == 142` style of matching, which no longer exists.

A test worth writing would take slots at every combination of the three icon columns and the ten absolute y values and assert that the mask returned matches the old table. It should also check that off-column slots, such as x 26, and off-row slots, such as y 80 or y 117, return null. Since `placeholderFor` is static and depends only on `slot.x` and `slot.y`, it can be exercised without a rendering context. A screenshot comparison of the background with and without Curios would confirm that the grooves are pixel-identical, especially the 205 to 247 span and the 7 to 102 vertical extent.

@@ -30,6 +30,35 @@
     private static final int SLOT_INNER      = 0xFF8B8B8B; // slot inner gray
     private static final int ICON_COLOR      = 0xFF555555; // icon color (dark gray)
 
+    // ===== LAYOUT =====
+    // Every position below is relative to the screen's top-left corner (leftPos, topPos), the same
+    // space slot.x and slot.y use.
+    // Width of the screen without Curios, and with the extra right-hand Curios area.
+    private static final int BASE_WIDTH      = 206;
+    private static final int CURIOS_WIDTH    = 252;
+    // The two stacked panels are equally tall; the lower one starts 116 below the upper one,
+    // leaving an 8-pixel gap between them.
+    private static final int PANEL_HEIGHT    = 108;
+    private static final int LOWER_PANEL_Y   = 116;
+    // Labels sit 6 pixels inside the top of their panel, right of the left-hand groove.
+    private static final int LABEL_X         = 36;
+    private static final int LABEL_INSET_Y   = 6;
+    // Slot columns that carry placeholder icons.
+    private static final int ARMOR_COLUMN_X  = 8;
+    private static final int CURIOS_LEFT_X   = 208;
+    private static final int CURIOS_RIGHT_X  = 226;
+    // Rows of those columns, top to bottom, measured inside one panel. The last row sits lower
+    // than the 18-pixel step of the first four, below the horizontal groove.
+    private static final int[] ICON_ROWS_Y   = {8, 26, 44, 62, 85};
+    // Grooves: a vertical one is a gray line at the given x and a white line one pixel right; a
+    // horizontal one is a gray line at ROW_GROOVE_Y and a white line one pixel below.
+    private static final int ARMOR_GROOVE_X  = 29;
+    private static final int CURIOS_GROOVE_X = 201;
+    private static final int ROW_GROOVE_Y    = 81;
+    // Vertical grooves start this far below the panel top and end this far above its bottom.
+    private static final int GROOVE_TOP      = 7;
+    private static final int GROOVE_BOTTOM   = 6;
+
     // ===== RPG ICONS =====
     // Helmet (drop)
     private static final short[] MASK_HELMET = {
@@ -102,17 +131,31 @@
         0x1428, 0x1428, 0x0BD0, 0x1428, 0x1BD8, 0x0000, 0x0000, 0x0000
     };
 
+    // Placeholder icons per column, one per entry of ICON_ROWS_Y and in the same order. Both
+    // Curios columns show the ring in the fourth row. These must follow the masks above, since a
+    // static field cannot name a later one in its initializer.
+    private static final short[][] ARMOR_ICONS = {
+        MASK_HELMET, MASK_CHESTPLATE, MASK_LEGGINGS, MASK_BOOTS, MASK_SHIELD
+    };
+    private static final short[][] CURIOS_LEFT_ICONS = {
+        MASK_HEAD, MASK_BACK, MASK_HANDS, MASK_RING, MASK_CHARM
+    };
+    private static final short[][] CURIOS_RIGHT_ICONS = {
+        MASK_NECKLACE, MASK_BODY, MASK_BELT, MASK_RING, MASK_CURIO
+    };
+
     public CorpseScreen(CorpseMenu menu, Inventory playerInventory, Component title) {
-        // Width is 252 with the Curios area and 206 without; height 224 is the upper 108-pixel
-        // panel plus the lower one starting at 116 (116 + 108).
+        // Width is CURIOS_WIDTH (252) with the Curios area and BASE_WIDTH (206) without; height
+        // is the lower panel's top plus its height (116 + 108 = 224).
         super(menu, playerInventory, title,
-                menu.isCuriosActive() ? 252 : 206, 124 + 100);
-        // Puts the inventory label at y 122, just inside the lower panel that starts at 116; both
-        // labels sit at x 36, right of the groove at x 29 to 31.
-        this.inventoryLabelY = 122;
-        this.inventoryLabelX = 36; 
-        this.titleLabelX = 36; 
-        this.titleLabelY = 6;
+                menu.isCuriosActive() ? CURIOS_WIDTH : BASE_WIDTH, LOWER_PANEL_Y + PANEL_HEIGHT);
+        // Puts the inventory label at y 122, just inside the lower panel that starts at 116, and
+        // the title at y 6 in the upper one; both labels sit at x 36, right of the groove at x 29
+        // to 31.
+        this.inventoryLabelY = LOWER_PANEL_Y + LABEL_INSET_Y;
+        this.inventoryLabelX = LABEL_X;
+        this.titleLabelX = LABEL_X;
+        this.titleLabelY = LABEL_INSET_Y;
     }
 
     @Override
@@ -123,9 +166,9 @@
         // Loot All Button Position: Top Right
         int btnWidth = 60;
         int btnHeight = 12;
-        // Anchored to the 206-wide layout rather than imageWidth, so the button stays at leftPos +
-        // 140 (206 - 60 - 6) whether or not the Curios area widens the screen.
-        int btnX = this.leftPos + 206 - btnWidth - 6;
+        // Anchored to BASE_WIDTH rather than imageWidth, so the button stays at leftPos + 140
+        // (206 - 60 - 6) whether or not the Curios area widens the screen.
+        int btnX = this.leftPos + BASE_WIDTH - btnWidth - 6;
         int btnY = this.topPos + 3;
 
         this.addRenderableWidget(Button.builder(Component.translatable("playercorpse.gui.loot_all"), b -> lootAll())
@@ -168,9 +211,9 @@
         boolean hasCurios = menu.isCuriosActive();
 
         // Top window
-        drawWindow(ext, x, y, imageWidth, 108, hasCurios);
+        drawWindow(ext, x, y, imageWidth, PANEL_HEIGHT, hasCurios);
         // Bottom window
-        drawWindow(ext, x, y + 116, imageWidth, 108, hasCurios);
+        drawWindow(ext, x, y + LOWER_PANEL_Y, imageWidth, PANEL_HEIGHT, hasCurios);
 
         // Slots (Iterate all available slots)
         for (Slot slot : menu.slots) {
@@ -192,24 +235,19 @@
         ext.fill(wx, wy + h - 1, wx + w, wy + h, BORDER_DARK);
 
         // Middle Separators
-        ext.fill(wx + 29, wy + 7, wx + 30, wy + h - 6, SLOT_INNER);
         // A gray line at x 29 and a white line at x 30 form an inset groove between the left slot
         // column (x 8, 16 wide) and the rest. It runs from 7 to h - 6, which is 102 for h = 108.
-        ext.fill(wx + 30, wy + 7, wx + 31, wy + h - 6, BORDER_WHITE);
-
-        // Short horizontal groove at y 81 to 83, below the slot at y 62 (which ends at 78),
-        // separating the slot at y 85 from the four above it.
-        ext.fill(wx + 5, wy + 81, wx + 27, wy + 82, SLOT_INNER);
-        ext.fill(wx + 5, wy + 82, wx + 27, wy + 83, BORDER_WHITE);
+        drawVerticalGroove(ext, wx + ARMOR_GROOVE_X, wy + GROOVE_TOP, wy + h - GROOVE_BOTTOM);
+
+        // Short horizontal groove at y 81 to 83 and x 5 to 27, below the slot at y 62 (which ends
+        // at 78), separating the slot at y 85 from the four above it.
+        drawHorizontalGroove(ext, wx + ARMOR_COLUMN_X - 3, wx + ARMOR_GROOVE_X - 2, wy + ROW_GROOVE_Y);
 
         // Same grooves for the Curios area: a vertical one at x 201 and a horizontal one from x
-        // 205 to 247, spanning both Curios columns at 208 and 226.
+        // 205 to 247, 5 short of the Curios width, spanning both Curios columns at 208 and 226.
         if (hasCurios) {
-            ext.fill(wx + 201, wy + 7, wx + 202, wy + h - 6, SLOT_INNER);
-            ext.fill(wx + 202, wy + 7, wx + 203, wy + h - 6, BORDER_WHITE);
-
-            ext.fill(wx + 205, wy + 81, wx + 247, wy + 82, SLOT_INNER);
-            ext.fill(wx + 205, wy + 82, wx + 247, wy + 83, BORDER_WHITE);
+            drawVerticalGroove(ext, wx + CURIOS_GROOVE_X, wy + GROOVE_TOP, wy + h - GROOVE_BOTTOM);
+            drawHorizontalGroove(ext, wx + CURIOS_LEFT_X - 3, wx + CURIOS_WIDTH - 5, wy + ROW_GROOVE_Y);
         }
     }
 
@@ -226,40 +264,55 @@
         // If slot is empty, show appropriate placeholder icon
         if (!slot.hasItem()) {
             // Icons are chosen from the slot's own coordinates, not its index, and slots at any
-            // other position get no icon. Each y value has a partner 116 higher, the offset of the
-            // lower panel, so both panels get the same icons; for example, y 26 and y 142 both get
-            // the chestplate icon.
-            if (slot.x == 8) {
-                // Main Armor
-                if (slot.y == 8 || slot.y == 124) {
-                    drawMask(ext, sx, sy, MASK_HELMET);
-                } else if (slot.y == 26 || slot.y == 142) {
-                    drawMask(ext, sx, sy, MASK_CHESTPLATE);
-                } else if (slot.y == 44 || slot.y == 160) {
-                    drawMask(ext, sx, sy, MASK_LEGGINGS);
-                } else if (slot.y == 62 || slot.y == 178) {
-                    drawMask(ext, sx, sy, MASK_BOOTS);
-                } else if (slot.y == 85 || slot.y == 201) {
-                    drawMask(ext, sx, sy, MASK_SHIELD);
-                }
-            } else if (slot.x == 208 || slot.x == 226) {
-                // Curios / Vanity
-                boolean isLeft = slot.x == 208;
-                // The left column at x 208 and the right column at x 226 share rows but get
-                // different icons, except at y 62 or 178, where both show the ring.
-                if (slot.y == 8 || slot.y == 124) {
-                    drawMask(ext, sx, sy, isLeft ? MASK_HEAD : MASK_NECKLACE);
-                } else if (slot.y == 26 || slot.y == 142) {
-                    drawMask(ext, sx, sy, isLeft ? MASK_BACK : MASK_BODY);
-                } else if (slot.y == 44 || slot.y == 160) {
-                    drawMask(ext, sx, sy, isLeft ? MASK_HANDS : MASK_BELT);
-                } else if (slot.y == 62 || slot.y == 178) {
-                    drawMask(ext, sx, sy, MASK_RING);
-                } else if (slot.y == 85 || slot.y == 201) {
-                    drawMask(ext, sx, sy, isLeft ? MASK_CHARM : MASK_CURIO);
-                }
-            }
-        }
+            // other position get no icon.
+            short[] icon = placeholderFor(slot);
+            if (icon != null) {
+                drawMask(ext, sx, sy, icon);
+            }
+        }
+    }
+
+    /**
+     * Returns the placeholder mask for an empty slot, or null when the slot is not at one of the
+     * icon positions. The column is picked from slot.x; slot.y is folded into panel-local space by
+     * subtracting the lower panel's offset, so both panels get the same icons; for example, y 26
+     * and y 142 both get the chestplate icon in the armor column.
+     */
+    private static short[] placeholderFor(Slot slot) {
+        short[][] column;
+        if (slot.x == ARMOR_COLUMN_X) {
+            // Main Armor
+            column = ARMOR_ICONS;
+        } else if (slot.x == CURIOS_LEFT_X) {
+            // Curios / Vanity
+            column = CURIOS_LEFT_ICONS;
+        } else if (slot.x == CURIOS_RIGHT_X) {
+            column = CURIOS_RIGHT_ICONS;
+        } else {
+            return null;
+        }
+        // Every upper-panel row is below LOWER_PANEL_Y, so the two panels never share a local y.
+        int localY = slot.y >= LOWER_PANEL_Y ? slot.y - LOWER_PANEL_Y : slot.y;
+        for (int i = 0; i < ICON_ROWS_Y.length; i++) {
+            if (ICON_ROWS_Y[i] == localY) {
+                return column[i];
+            }
+        }
+        return null;
+    }
+
+    // A vertical groove: a gray line at gx and a white line at gx + 1, from top to bottom
+    // (exclusive).
+    private static void drawVerticalGroove(GuiGraphicsExtractor ext, int gx, int top, int bottom) {
+        ext.fill(gx, top, gx + 1, bottom, SLOT_INNER);
+        ext.fill(gx + 1, top, gx + 2, bottom, BORDER_WHITE);
+    }
+
+    // A horizontal groove: a gray line at gy and a white line at gy + 1, from left to right
+    // (exclusive).
+    private static void drawHorizontalGroove(GuiGraphicsExtractor ext, int left, int right, int gy) {
+        ext.fill(left, gy, right, gy + 1, SLOT_INNER);
+        ext.fill(left, gy + 1, right, gy + 2, BORDER_WHITE);
     }
 
     // Draws a 16x16 icon from bitmask (1=icon color)
